The list item placeholder always puts its item hard against the left edge, whatever room is left beside it. An item narrower than the list therefore cannot be centred or pushed to the right without changing the item itself.

Let the owner of a placeholder choose, with the platform's gravity values, whether the item sits left, centred or right across the width. It should be possible to change the choice later and have it take effect. Left and right mean the physical sides. Placeholders that ask for nothing must look as they do today, and an item wider than its placeholder must still start at the left edge.

Today onLayout walks the children and gives every one that is not GONE the rectangle from (0,0) to its own measured width and height. The comment above the loop says outright that l, t, r and b are ignored, so the placeholder never compares its own width with the child's. As long as the item fills the row nobody notices. As soon as the item is narrower, all the spare room ends up on the right and the class offers no say in that.

With numbers: take a placeholder laid out with l = 0 and r = 1080, holding an item measured at 300 by 180. The present call places it at (0,0)-(300,180), leaving 780 px empty on the right. With centring requested, the new code computes a space of 780 and a left of 390, so the item covers (390,0)-(690,180). With right alignment the left is 780 and the item covers (780,0)-(1080,180). With no request it stays at (0,0)-(300,180), exactly as before.

The placeholder is the right owner for this. It is the only party in this class that knows both widths at the moment of placement, and it already decides the position. One tempting alternative is the MATCH_PARENT width in the layout params that setItemView passes, but this onLayout uses the measured size and never looks at those params, so altering them would move nothing. Another is to translate the item from outside, which would mean recomputing an offset whenever either width changes. Handling it in onLayout keeps the arithmetic where the sizes are current.

For the option itself I prefer the platform's Gravity constants to a private set of values, because Android developers already know them and they need only one import. Only the horizontal part means anything here: the wrapper's height follows the item's, so there is normally no vertical room to share out. The setter therefore masks its argument with HORIZONTAL_GRAVITY_MASK, which lets a caller pass a combined value such as Gravity.CENTER and have the vertical bits dropped. Anything that is neither centre nor right after masking, including no gravity at all or a horizontal fill, falls through to the left edge.

Layout direction deserves a deliberate decision. START and END carry the LEFT and RIGHT bits plus a relative flag, and the mask strips that flag, so START behaves as left and END as right even in a right-to-left layout. Resolving them properly would mean consulting the view's layout direction, which needs API level 17, and I do not know the minimum this program supports. The present placement is physical too, so I keep it physical and say so in the setter's comment, rather than have a caller discover it.

The edge case that matters most is an item wider than the placeholder. Plain subtraction gives a negative space: 1080 minus 1200 is -120, which would put a right-aligned item's left edge at -120 and cut off its beginning. I return 0 whenever the space is zero or less, so such an item lands at (0,0)-(1200,180) as it does now. It also covers a placeholder laid out with zero width. For an odd remainder, integer division simply rounds down: a 301 px item in 1080 px leaves 779, and the left becomes 389.

The choice has to survive being changed after the first layout, since list rows are typically reused. The setter calls requestLayout when the stored value really changes and does nothing when it is the same, so setting it on every bind costs no extra layout passes. The default is Gravity.LEFT, stored in a private field. MRNListView creates placeholders through the one-argument constructor and then only calls setItemView and getItemView, so it needs no change and keeps today's placement until it opts in. The setter and the small helper carry no PatchProxy guard, just as getItemView has none; the guard in onLayout and its arguments stay as they are.

Two comments would become false: the header, which says children sit at the top-left corner and at (0,0), and the one in onLayout, which says all four bounds are ignored. Both need rewording, and the latter should still state that padding is not honoured, because the offset is taken from the full r - l. One thing remains to be checked when the list starts using the option: the item probably also takes part in the framework's own layout, and if something there positions it directly, it could overwrite the offset until the next pass through onLayout.

A test should lay out a 1080 px placeholder with a 300 by 180 item and check the child's left for the default, centre and right, expecting 0, 390 and 780, with the top at 0 and the size unchanged each time. It should repeat centre and right with a 1200 px item and expect 0. It should also pin that Gravity.CENTER acts like CENTER_HORIZONTAL, and that changing the value after a layout requests a new one while setting the same value again does not.

@@ -1,13 +1,15 @@
 /*
  * Wraps one list item view so that the wrapper's height follows the item's measured height and its
- * children sit at its top-left corner. setItemView attaches the item as a child. onMeasure then
+ * children sit at its top edge. setItemView attaches the item as a child. onMeasure then
  * copies the item's last measured height as an exact spec, and onLayout places each visible child
- * at (0,0) at its measured size. The item is kept in a public field and read back through
+ * at its measured size: at the left edge by default, or centred or at the right edge when
+ * setItemHorizontalGravity asks for it. The item is kept in a public field and read back through
  * getItemView.
  */
 package com.meituan.android.mrn.component.listview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
      * The wrapped item, or null; once set through setItemView it is also a child of this view.
      */
     public MRNListItemView itemView;
+
+    /**
+     * Where a child narrower than this view sits across the width; horizontal gravity bits only.
+     */
+    private int itemHorizontalGravity = Gravity.LEFT;
 
     public MRNListItemPlaceholderView(Context context) {
         super(context);
@@ -69,14 +76,52 @@
              PatchProxy.accessDispatch(new Object [] {changed ? (byte) 1 : (byte) 0, l, t, r, b},this, changeQuickRedirect, false, "8edd6a4545d5fb4df428e33cd932a8f6");
              return;
         }
-        // l, t, r, b and padding are ignored: every child that is not GONE goes at the top-left at
-        // its measured size, so a 300×180 child covers (0,0)-(300,180).
+        // Only the width is taken from l, t, r, b, and padding is ignored: every child that is not
+        // GONE goes at the top at its measured size, shifted right as the horizontal gravity asks.
+        // In a 1080 px wide placeholder a 300×180 child covers (0,0)-(300,180) by default and
+        // (390,0)-(690,180) when centred.
+        final int width = r - l;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                final int childWidth = child.getMeasuredWidth();
+                final int childLeft = getChildLeft(width, childWidth);
+                child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
             }
+        }
+    }
+
+    /**
+     * Left edge for a child of the given width. A child that leaves no spare room starts at 0, so
+     * its beginning is never cut off.
+     */
+    private int getChildLeft(int width, int childWidth) {
+        final int space = width - childWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (itemHorizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses where an item narrower than this view sits: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are dropped, and any other value
+     * means left. The sides are physical: START acts as LEFT and END as RIGHT in every layout
+     * direction.
+     */
+    public void setItemHorizontalGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (itemHorizontalGravity != horizontalGravity) {
+            itemHorizontalGravity = horizontalGravity;
+            requestLayout();
         }
     }
 
